Exporting attendance from this screen always produces a report for a single day, even when the manager is looking at a whole month. The day used is the one last chosen in the day view, which may not even fall in the displayed month, so the file doesn't match the screen. In month view the export should cover the displayed month. It should not run past today or begin before the site's entry day, when that day is known and falls inside the period. Exporting from day view must keep giving that one day.

The export branch reads currentDateTv, trims the text and passes the same string twice to AttendanceReportShare, as start and as end. It does this without looking at isCurrentMode. The day text is right for the day view, but it says nothing about the month a manager has selected, because the month lives in a separate text view and a separate field. So in month mode the report describes a day that happens to be left over from the other view.

A concrete case shows the mismatch. Suppose the day text holds 2024-03-15 and the month text holds 2024-02. Under the present lines, an export in month mode builds a report from 2024-03-15 to 2024-03-15, which has no day in common with February. With the change the same click gives 2024-02-01 to 2024-02-29, the last day coming from the calendar so that the leap year is right. If the mode is the day view, both versions give 2024-03-15 twice.

AttendanceReportShare already takes two separate strings, and the existing comment calls them the start and end of the report. That makes a date range the natural way to express a month, without a new model type or a different fileModelType. I keep the intent's target class, the extras and their keys exactly as they are and only choose the two strings differently. The receiving screen, and whatever stands behind it, probably accepts a start that differs from the end, since it is given both, but I still have to check that with a real month export.

I considered sending the month string itself, 2024-02, for both arguments. That would be shorter, but both arguments carry yyyy-MM-dd text today, and a consumer that parses days could reject or misread a shorter value. Formatting both ends with dayFormat keeps the shape the report already has. I also considered a second button for months, but one button that follows the mode on screen is what a manager would expect, and it needs no layout change.

The end of the range needs care for the month in progress. If today is 2024-03-15 and the month text is 2024-03, ending on 2024-03-31 would ask for attendance on days that have not happened. DateUtil.isThisMonth already answers this question for a Date, so when it says yes I end the range at the current date, giving 2024-03-01 to 2024-03-15. Any other month ends on its own last day, which getActualMaximum supplies.

The start has a similar bound. The month response carries an entry day, and the callback uses it only to cut out a month for minMonth, losing the day part. For an entry day of 2024-02-10 and the month 2024-02, a report from 2024-02-01 would include nine days before anyone entered the site. I therefore keep the full value in monthEntryDay alongside the existing use, and start from 2024-02-10 in that case. The computation of minMonth itself does not change.

I don't reuse minDay for this. Its name fits, but it is a bound that belongs to the day selection, and the month callback is the one that delivers the entry day together with the month being shown. Tying the export to that response keeps the month report dependent on month data alone. The cost is one more String field, which seems a fair price for not mixing the two modes' state again, since mixing them is the fault being repaired here.

The entry day is only applied when it lies after the first of the month and not after the end of the range. An entry day in an earlier month leaves the start on the first. An entry day later than the end, for instance 2024-03-20 when today is 2024-03-15, would otherwise produce a start after the end, so it is ignored and the month starts on the first. An entry day equal to the last day gives a valid range of one day, since the comparison allows equality.

The entry day may also be missing. The callback already allows for a null or empty value with its own check, so the export must do so too. It can equally be missing if the manager taps export before the first month response arrives. In both cases the range starts on the first of the month, which is a complete report and merely less tight. If the stored text can't be parsed, I take the same fallback, because a damaged optional bound is no reason to refuse an export.

An unparsable month text is different, because then there is no range to build. I return before the intent is created, so nothing is sent, rather than falling back to the day and silently exporting the wrong period again. In practice monthFormat is what turns the text into a date, and the text is a yyyy-MM value, so I expect this path to stay unused. The day path involves no parsing at all, so it gains no new way to fail.

The comment in the export branch says the report always covers one day, which stops being true, so it has to be rewritten with the code. The summary at the top of the file also gains a sentence about what the export covers. I put the end and start calculations into two small private methods beside the month loading, which keeps the click branch readable and gives each bound one place where it is explained.

A test should pin the pair of strings handed to AttendanceReportShare. For the day mode, 2024-03-15 must arrive twice. For month mode, a finished month such as 2024-02 must give 2024-02-01 and 2024-02-29, the running month must stop at today, and an entry day of 2024-02-10 must move only the start. I would add the absent entry day and an entry day beyond today as the last two cases, since both must fall back to the first of the month. It is also worth checking by hand that the export button can be reached in month view, which the handler allows but the layout decides.

@@ -6,7 +6,8 @@
  * and its callback replaces the lists and calls updateCurrentStats or updateMonthView, which
  * refill the adapter and set which views are visible. Each list shows labour rows first, then
  * group rows. Tapping a row stores a tree oid on the shared site object and starts a detail screen
- * by intent action.
+ * by intent action. The export button passes the share screen a report for the period on display:
+ * the selected day in day mode, the selected month in month mode.
  */
 package com.cydador.gdbperson.attendance.activity;
 
@@ -47,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,11 @@
 	 * day response; minMonth stays null until the first month callback sets it.
 	 */
 	private String selectedDay, selectedMonth, minDay, minMonth;
+	/**
+	 * Full entry day from the latest month response, used to bound the month export. It is null
+	 * before the first response and may be null or empty when the site has no entry day.
+	 */
+	private String monthEntryDay;
 	/**
 	 * Chooses which load the day arrows and the calendar trigger, and which one onResume repeats.
 	 */
@@ -232,15 +239,27 @@
 			//刷新页面
 			loadMonthData();
 		}else if(vid == R.id.exportAttXls){
-			// The report passed to the share screen uses the displayed day as both its start and
-			// end, so the export covers that one day.
+			// The report follows the active mode: in day mode the displayed day is both its start
+			// and end, in month mode it covers the displayed month.
+			String startDay = currentDateTv.getText().toString().trim();
+			String endDay = startDay;
+			if (!isCurrentMode){
+				try {
+					Date firstDay = monthFormat.parse(monthDateTv.getText().toString().trim());
+					Date lastDay = getMonthReportEnd(firstDay);
+					startDay = dayFormat.format(getMonthReportStart(firstDay, lastDay));
+					endDay = dayFormat.format(lastDay);
+				} catch (ParseException e) {
+					// unparsable month text is ignored; exporting the day instead would be wrong
+					return;
+				}
+			}
 			Intent intent = new Intent(ManagerAttLabourActivity.this, ShareServerFileActivity.class);
 			intent.putExtra("fileModelType", "share atten file");
 			// The tree node of the current site goes with the request so the share screen knows
 			// which site the file is for.
 			intent.putExtra("treeNode", ClientManager.getInstance(ManagerAttLabourActivity.this).getCurSiteObj().getTreeNode());
-			String selectD=currentDateTv.getText().toString().trim();
-			AttendanceReportShare attendanceReportShare=new AttendanceReportShare(selectD, selectD);
+			AttendanceReportShare attendanceReportShare=new AttendanceReportShare(startDay, endDay);
 			intent.putExtra("fileModel", attendanceReportShare);
 			startActivity(intent);
 		}
@@ -293,6 +312,38 @@
 			loadMonthData();
 		}
 	}
+	/**
+	 * Last day of a month export: today for the current month, otherwise the last calendar day of
+	 * the month that begins with firstDay.
+	 */
+	private Date getMonthReportEnd(Date firstDay) {
+		if (DateUtil.isThisMonth(firstDay)){
+			return new Date(System.currentTimeMillis());
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDay);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
+
+	/**
+	 * First day of a month export: the entry day when it falls between firstDay and lastDay,
+	 * otherwise firstDay.
+	 */
+	private Date getMonthReportStart(Date firstDay, Date lastDay) {
+		if (monthEntryDay != null && monthEntryDay.length() > 0){
+			try {
+				Date entryDay = dayFormat.parse(monthEntryDay);
+				if (entryDay.after(firstDay) && !entryDay.after(lastDay)){
+					return entryDay;
+				}
+			} catch (ParseException e) {
+				// an unparsable entry day sets no bound
+			}
+		}
+		return firstDay;
+	}
+
 	/**
 	 * 读取月工人考勤列表
 	 * */
@@ -317,6 +368,8 @@
 					monthLabourInfos = responseBean.getLabourInfos();
 					//读取第一个进场日期作为月份列表开始日期
 					String entryDate = responseBean.getEntryDay();
+					// The whole day is kept for the export; the bound below needs only its month.
+					monthEntryDay = entryDate;
 					if(entryDate!=null && entryDate.length()>0){
 						// The month bound comes from the entry day by cutting at its last '-'; for
 						// a yyyy-MM-dd value that keeps the first 7 characters. With no entry day,
